The call screen's contact list forgets where the user was. When the fragment's view is rebuilt, for example after coming back from the back stack, or when the activity is recreated with saved state, the list always starts again at the first contact. On a long contact list the user then has to scroll back down to the person they were about to call. The list should reopen at the same contact and offset it showed before. If that contact no longer exists because the list has shrunk, it should simply open at the top.

Today the fragment reads the contact list from the host CallActivity in onCreate and decides once whether it is empty. onCreateView then inflates either the empty-state layout or the list layout. In the list case it builds a fresh ListView, scroll listener, adapter and CallContactClickListener every time. Nothing about the list's previous state is kept. The ListView is only a local variable named mCallContactsList, and the fragment has no onSaveInstanceState or onDestroyView, so after the view is destroyed the scroll position is gone. Android's automatic view-state restore is not reliable here either, because the adapter is set up anew on each pass.

I want to remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. That pair is what setSelectionFromTop takes, so restoring puts the row back exactly, not just roughly. Position alone would snap the half-scrolled row to the top, which feels jumpy.

There are two moments when the view goes away. onDestroyView runs when the fragment goes to the back stack but the instance stays alive. onSaveInstanceState runs when the whole instance may be thrown away. So the position has to live in fields and also in the Bundle. I keep the ListView in a field, contactsList, and write one helper, rememberListPosition, that reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop into savedListPosition and savedListOffset. onDestroyView calls it and then clears the field so the dead view is not held. onSaveInstanceState calls it and then puts both ints under two private key constants. If the fragment is on the back stack when state is saved, contactsList is already null. The helper then returns early and the values stored at onDestroyView are the ones written out.

onCreate reads both ints back when savedInstanceState is not null, defaulting to 0. I considered storing the Parcelable from ListView.onSaveInstanceState instead. But that ties the restore to the adapter being ready at exactly the right time, and two ints are simpler to reason about and to test. I also leave the hasContacts decision alone. The comment in onCreate says it is set once per instance on purpose, and this feature does not need to change that.

The main edge case is a list that shrinks between save and restore, since the contacts come from the activity each time onCreate runs. After setAdapter, mCallContactsList.getCount() reflects the current list, so I only call setSelectionFromTop when savedListPosition is below that count. Position 0 with offset 0 is harmless to apply, so I do not special-case it. The empty-state branch never sets contactsList, so the helper does nothing there and the saved values stay at whatever they were.

For example, say the user scrolls so the contact at index 12 is first visible and its row starts 18 pixels above the list's padded top. Today, leaving and returning rebuilds the list and shows index 0 at the top. With the new behaviour, onDestroyView records 12 and -18, and the next onCreateView calls setSelectionFromTop(12, -18), so the same row sits at the same place. Now say the activity is recreated and getContacts returns only 10 contacts. The check 12 < 10 fails, the list opens at the top as it does now, and nothing goes out of range.

The callers need no changes. CallActivity still creates the fragment from extras, and CallContactClickListener still takes the fragment and calls logTag. I also extend the header comment so it mentions that the scroll position is kept. A test should rotate or recreate the host with a long list scrolled past the first screen and check that getFirstVisiblePosition matches afterwards. It should also cover a back-stack round trip, and a restore against a shorter list that must land on index 0 without an exception.

@@ -3,7 +3,8 @@
  * there are no contacts. onCreate takes the contact list from the host CallActivity and decides
  * once whether it is empty; onCreateView then inflates one of two layouts from that flag. In the
  * non-empty case it wires an adapter over the same list and a CallContactClickListener that looks
- * contacts up by position in it.
+ * contacts up by position in it. The list's scroll position is kept when the view is rebuilt,
+ * such as on return from the back stack, and across saved instance state.
  */
 package com.valnomex.android.domains.call;
 
@@ -28,6 +29,12 @@
 
     ArrayList<Contact> contacts;
 
+    private static final String STATE_LIST_POSITION = "call_contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "call_contacts_list_offset";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private ListView contactsList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
         // Set once per fragment instance, so later changes to the list don't switch the layout
         // chosen in onCreateView.
         this.hasContacts = this.contacts.size() > 0;
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,9 +66,37 @@
             CallContactAdapter adapter = new CallContactAdapter(inflater, this.contacts);
             mCallContactsList.setAdapter(adapter);
             mCallContactsList.setOnItemClickListener(new CallContactClickListener(this));
+            if (this.savedListPosition < mCallContactsList.getCount()) {
+                mCallContactsList.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+            }
+            this.contactsList = mCallContactsList;
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        this.contactsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (this.contactsList == null) {
+            return;
+        }
+        this.savedListPosition = this.contactsList.getFirstVisiblePosition();
+        View first = this.contactsList.getChildAt(0);
+        this.savedListOffset = first == null ? 0 : first.getTop() - this.contactsList.getPaddingTop();
     }
 
     protected static void logTag() {
